On the address form, the keyboard's Done key never submits, so after typing the last field the user still has to reach for the save button. Done in any of the form's text fields should save the address, but only when the save button itself could be pressed.

`saveClicks()` returns only `RxView.clicks(addressAddButton)`, so the button is the single source of save requests. An editor action from the keyboard never reaches this stream. If the user finishes typing and presses Done with the button enabled, nothing is emitted. With this change the same key press emits one item, and a tap on the button emits as it does today.

I merge the extra signal into `saveClicks()` rather than adding a second stream to the view contract, because both gestures mean the same thing and whoever subscribes should not have to tell them apart. The element type stays `Observable<Any>`, although a Done press delivers the action id as an `Int`. The presenter probably ignores the value, but that is worth checking. I listen on all five text fields instead of choosing one as the last, because the focus order belongs to the layout. Fields whose keyboard shows Next send a different action id, which the filter rejects.

The button only delivers clicks while it is enabled, and the keyboard must not bypass that. The predicate therefore requires both `IME_ACTION_DONE` and `addressAddButton.isEnabled` at the moment of the key press. Done with a disabled button emits nothing, and since the predicate returns false, the platform's default handling still closes the keyboard. An accepted Done is consumed, so that default does not run and the keyboard stays open, much as it does after a tap on the button.

`RxTextView.editorActions` installs the field's single editor action listener, so a listener that the input component sets itself would be replaced; that still has to be checked. A test should pin down three cases: Done with the button enabled emits once, Done with it disabled emits nothing, and `IME_ACTION_NEXT` emits nothing in either state. It should also confirm that a button tap still emits exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -78,9 +79,23 @@
         return RxTextView.textChanges(addressAddHouseNumber.editInputText as TextView).map{it.toString()}.skip(1)
     }
 
-    // Clicks only arrive while `setButtonEnabled(true)` has left the button enabled.
+    // Emits for taps on the save button and for the keyboard's Done key in any text field. Both
+    // only arrive while `setButtonEnabled(true)` has left the button enabled.
     override fun saveClicks(): Observable<Any> {
-        return RxView.clicks(addressAddButton)
+        val fields = listOf(
+            addressAddName.editInputText as TextView,
+            addressAddAddress.editInputText as TextView,
+            addressAddCity.editInputText as TextView,
+            addressAddPostCode.editInputText as TextView,
+            addressAddHouseNumber.editInputText as TextView
+        )
+        val doneActions: Observable<Int> = Observable.merge(fields.map { keyboardDoneActions(it) })
+        return RxView.clicks(addressAddButton).mergeWith(doneActions)
+    }
+
+    // A rejected action is left to the platform, which closes the keyboard on Done.
+    private fun keyboardDoneActions(field: TextView): Observable<Int> {
+        return RxTextView.editorActions(field) { it == EditorInfo.IME_ACTION_DONE && addressAddButton.isEnabled }
     }
 
     override fun render(viewState: AddressContract.AddressDetailsViewState) {
